When a later page of the check list ends in a server error, that page is lost. Paging never gets an answer for the range, so the list stops growing at that point, and the screen can neither learn that this happened nor ask for the page again. The only way out is to rebuild the whole list and lose the scroll position.

Let the screen find out that a later page failed with a server error, and let it request the failed rows again on the same data source, keeping the rows already loaded. Screens that do not use this should behave as before.

The observer that `loadRange` passes to the service handles only success. It parses the response and hands the items to `callback.onResult(items)`. It has no handling of its own for a server error, so in that case nothing in this class calls the paging callback. Paging is then left waiting for a range that never arrives, and as far as I know the library does not ask again by itself while a load is outstanding. The user sees a list that ends too early.

The information needed to recover is already at hand when the failure occurs. `params` holds the start position and the load size, and `callback` is the object Paging is still waiting on. Calling `loadRange` again with the same two objects repeats the request and delivers its result to the right place. So I keep that call as a lambda in `failedRanges` and run it when the screen asks for it. Rebuilding the data source would also bring the rows back, but it would throw away every page already loaded.

Answering the callback with an empty list on failure would be shorter, but it is wrong. Paging would probably take it as the end of the data, and the missing rows could no longer be requested. Retrying automatically inside the error handler is no better, because a server that keeps failing would receive an endless run of requests. The decision belongs to the user, so the class offers `retryFailedRanges()` and does nothing until it is called.

The screen also has to know when to offer a retry. Calling `listener.onLoaded()` for this would be misleading: the comment in the success handler says that later pages do not notify the listener, and existing screens may rely on that. I therefore add a separate `onRangeFailed` property that is null by default. I make it a property and not another constructor parameter because `CheckListFragmentViewModel` constructs this class, and its call should compile unchanged whatever form its last argument has. To use the feature, the view model will probably need to keep a reference to the instance it creates.

Take a range with `startPosition` 20 and `loadSize` 20 whose request ends in a server error. Today `callback` is never called and the two values are forgotten, so the list stays at its first 20 rows. With the new lines, `failedRanges` holds one entry and `onRangeFailed` is invoked if it is set. A call to `retryFailedRanges()` then runs `loadRange` with the same 20 and 20 and returns true. If that request succeeds, its items reach the original callback and the list can continue.

Two edge cases shape the retry method. If nothing has failed, it sends nothing and returns false, so a screen may call it freely. If the retried request fails again, its handler records the range once more, and for that reason the method empties the list before it runs the requests. Clearing afterwards could discard a failure that was recorded in the meantime. Access to the list is synchronized, because the error handler and the caller of the retry may be on different threads, while the requests themselves run outside the lock.

The error handler calls `super.onServerError()` first, so whatever the base observer does for a server error still happens. The range is stored before `onRangeFailed` is invoked, which means a handler that retries at once already finds the entry. The feature covers only failures that arrive through `onServerError`. Whether a lost connection also ends up there depends on `ApiDisposableObserver` and still has to be checked. The header comment should mention the new behaviour too.

A test should let a range request fail and check that the paging callback is not called and that `onRangeFailed` is invoked once. It should then retry and check that the same `params` are used, that the original callback receives the items, and that a second retry returns false. A further case should fail the retried request as well and confirm that the range can still be requested again.

@@ -5,7 +5,8 @@
  * while loadRange converts the start position into a 1-based page number. Both parse the response
  * with parseItems, which maps each row to one item and uses the response's column list to build
  * three labelled text fields. The listener's onLoaded is called from the success, server-error and
- * completion handlers of the initial request only.
+ * completion handlers of the initial request only. A range request that ends in a server error is
+ * kept and reported through onRangeFailed; retryFailedRanges sends it again.
  */
 package com.velvovio.datalist.paged
 
@@ -52,6 +53,16 @@
     val listener: PagedLoadCallback
 ) :
     PositionalDataSource<FillDataInfo2>() {
+
+    /**
+     * 后续分页加载失败时的回调
+     */
+    var onRangeFailed: (() -> Unit)? = null
+
+    /**
+     * 加载失败、等待重试的分页请求
+     */
+    private val failedRanges = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -122,8 +133,34 @@
                     // here.
                     callback.onResult(items)
                 }
+
+                override fun onServerError() {
+                    super.onServerError()
+
+                    // Paging still waits on this callback, so the same request can be repeated.
+                    synchronized(failedRanges) {
+                        failedRanges.add { loadRange(params, callback) }
+                    }
+                    onRangeFailed?.invoke()
+                }
             }
         )
+    }
+
+    /**
+     * 重新请求加载失败的分页
+     *
+     * @return 是否有需要重试的请求
+     */
+    fun retryFailedRanges(): Boolean {
+        // The list is emptied first, so that a request failing again can be recorded anew.
+        val requests = synchronized(failedRanges) {
+            val pending = failedRanges.toList()
+            failedRanges.clear()
+            pending
+        }
+        requests.forEach { it() }
+        return requests.isNotEmpty()
     }
 
     /**
